Logging in as demo records a "Log_in" analytics event, but a real login with username and password records nothing. That makes it impossible to compare real logins with demo ones, or to see where users go next. Each successful credential login should record the same event, with the demo event left exactly as it is. It should also say whether the user went to group selection, straight to completion, or to configuration.

Today the only analytics call in the presenter sits in loginAsDemo. It sends "Log_in" with a single "log_ind_type" of "demo" before calling onLoginComplete. The credential path works differently. It goes through login, which fetches accounts and hands them to onLoginResponse, and that method routes the user without touching the tracker. Take a returning user whose stored username matches and who has 3 accounts: they are sent to openGroupSelection and no event is recorded. A new user is sent to openLoginConfig, also with no event. The tracker is already injected and already uses this event name, so the gap is simply that only one of the two login kinds reports itself.

I want one private helper that both paths share, so the event name and the type key are written once. It takes a login type and an optional destination. When the destination is null it sends exactly the map it sends today, ImmutableMap.of("log_ind_type", loginType). That keeps the demo event identical, since loginAsDemo passes "demo" and null. Otherwise it adds a second entry, "log_ind_destination". I use two plain ImmutableMap.of calls in an if/else rather than a builder or a ternary. That way the map type is inferred from the trackEvent parameter exactly as it is now, whatever that parameter's declared value type is.

I could have recorded the event in login itself, for example in a doOnComplete. But only onLoginResponse knows which branch was taken, and the destination is the useful part. So the calls go into each of the three branches, before the view call, the same ordering loginAsDemo uses. With a stored and matching username, 3 accounts now gives "credentials" plus "group_selection", and 1 or 0 accounts gives "credentials" plus "complete". Any other username gives "credentials" plus "config", whatever the count. I also considered tracking fingerprint logins as their own type. The presenter only receives LoginCredentials and cannot tell where they came from, so every login through this method is reported as "credentials".

Edge cases follow from where the calls sit. If getAccounts fails, onLoginResponse never runs, so no event is sent and the error still reaches the subscriber unchanged. If no view is attached, the whole block is skipped and nothing is tracked, which matches how loginAsDemo behaves. Routing itself is untouched: the same view methods are called with the same arguments, and the method still returns Completable.complete(). The Javadoc on onLoginResponse needs a sentence about the event so it stays accurate. The remark in loginAsDemo about recording the event remains true.

A test with a mocked tracker and view should pin down four things. First, the demo event is still exactly one entry with "demo". Second, each of the three branches sends "credentials" with its destination, and the event goes out before the matching view call. Third, a detached view sends nothing. Fourth, an error from getAccounts sends nothing.

@@ -56,8 +56,21 @@
      */
     void loginAsDemo() {
         if (getData() != null) {
-            tracker.trackEvent("Log_in", ImmutableMap.of("log_ind_type", "demo"));
+            trackLogin("demo", null);
             getData().onLoginComplete();
+        }
+    }
+
+    /**
+     * Demo and credential logins share one event so they can be compared. Without a destination
+     * only the type is sent, which keeps the demo event as it has always been.
+     */
+    private void trackLogin(String loginType, String destination) {
+        if (destination == null) {
+            tracker.trackEvent("Log_in", ImmutableMap.of("log_ind_type", loginType));
+        } else {
+            tracker.trackEvent("Log_in",
+                ImmutableMap.of("log_ind_type", loginType, "log_ind_destination", destination));
         }
     }
 
@@ -93,17 +106,21 @@
      * user. Example: stored "12345678", login "12345678" with 3 accounts goes to group selection,
      * while with 1 or 0 accounts it goes to completion. Any other username goes to configuration
      * whatever the count. The result always completes, so routing never fails the stream.
+     * Before routing, a Log_in event of type credentials records the chosen destination.
      */
     private CompletableSource onLoginResponse(LoginCredentials credentials, AccountsResponse accounts) throws Exception {
         if (getData() != null) {
             int accountCount = accounts.accounts.size();
             if (session.isAppConfigured() && Objects.equals(session.getUsername(), credentials.username)) {
                 if (accountCount > 1) {
+                    trackLogin("credentials", "group_selection");
                     getData().openGroupSelection(credentials, accounts.accounts);
                 } else {
+                    trackLogin("credentials", "complete");
                     getData().onLoginComplete();
                 }
             } else {
+                trackLogin("credentials", "config");
                 getData().openLoginConfig(credentials, accounts.accounts);
             }
         }
